The device-step tests do not catch a flow that writes the same entry into the edited scene more than once. Each test waits until the edited scene has at least one action or condition and then checks only the first one. A flow that appends its condition twice would still pass, and so would a second write arriving after the wait. For the add-action, add-condition and lock-member flows, the tests should confirm that each flow leaves exactly one entry once it has settled. That one entry should still carry the values checked today.

Today the three tests end the same way. They poll the construct service's edited scene for the editor until its action or condition list is non-empty, look the scene up again, and read index 0. The condition tests do this through `firstEditedCondition`. The action test repeats the same poll inline and checks `getActions()`. Neither path says anything about how many entries the flow produced.

That matters because these tests exist to check what each flow writes back into the editor's scene. In the action flow, two steps hand data back. The dialog's confirm button takes the chosen value, and the datapoint list's next button hands it to the editor. In the condition flow, the detail screen saves while the chooser screen is also finishing. In the lock flow, the member screen saves. If any of these steps wrote its entry twice, or if both the confirm and the next wrote an action, the scene would end up with two entries. The present assertions would still pass, because index 0 looks right. For example, with two identical lamp conditions whose expression is the triple "$dp1", "==", true, `firstEditedCondition` returns the first one. The entity id, sub-ids "1" and expression checks all succeed, and the duplicate goes unnoticed.

There is also a timing side. The poll stops as soon as the list is non-empty. A second write that lands on a later main-looper pass would not exist yet when index 0 is read. So adding a size check directly after the poll would be racy and could pass by accident. I need the flow to run out first. The lock test already calls `AppTestSupport.idle()` to let a click settle, so idling after the wait and before the count is read is the obvious tool and costs nothing new.

I will replace `firstEditedCondition` with a helper that does four things. It keeps the existing poll, idles, reads the conditions list once, asserts that its size is 1, and returns that single element. The name changes to `onlyEditedCondition` so that call sites say what they now guarantee. It is private, so nothing outside this class relies on the old name. I will add a matching `onlyEditedAction` for `getActions()` and use it in the action test in place of the inline poll. The three flows then share one way of settling and counting, and the action test gets the same protection as the other two.

I type the local list as `List<? extends SceneCondition>` (and `List<? extends SceneAction>` for actions). That compiles whether the model returns a list of exactly those types or of a subtype, and `java.util.List` is already imported. `assertEquals` is already imported too. The return value is still the element at index 0, so every later assertion in the tests reads the same object it reads today.

I considered simply asserting the size at each call site. That would repeat the settle-and-count sequence three times, and a later test could easily forget to idle before counting. Putting it in the helpers keeps the rule in one place. I also considered waiting until the size equals 1 rather than asserting it. That would hide the very duplication I want to catch: a poll for size 1 either times out with no useful message or succeeds in the window before the duplicate arrives. An explicit `assertEquals(1, ...)` after idling fails with "expected:<1> but was:<2>", which points straight at the problem.

One assumption is worth noting. This only works if the editor's scene starts without actions or conditions, so that the flow's entry is the only one. Each test launches a fresh `DeviceScenesActivity`, and the scene is looked up by that editor, so the scene is probably new and empty at the start. The current tests already rely on this, because they read index 0 as the flow's entry.

The comments need to follow. The file header currently says that `firstEditedCondition` waits until the edited scene has a condition. That will be false, so it should describe the new helpers: they wait, let the flow settle, and require a single entry. The comment in the condition test about saving the detail screen should say that exactly one condition is written.

As for what stays the same: the taps, the dialog handling and every existing assertion on entity id, executor, executor property, sub-ids, expression, entity type, member id format and the chooser finishing are untouched. They now run against an entry known to be the only one. A correct flow behaves as before. For the lamp action, the scene holds one action with the lamp's id, "dpIssue", and "1" mapped to false, so the new size check passes and the rest reads exactly as today. A flow that confirms and then nexts into two appended actions now fails at the count instead of passing on index 0.

What the tests pin down after this is that each of the three device steps leaves exactly one entry in the editor's scene, and that this entry has the expected contents.

@@ -4,8 +4,9 @@
  * members. It taps through the device chooser, datapoint and value screens. Then it reads the
  * scene the construct service holds for that editor and checks what the flow wrote into it. The
  * local tap re-lays the window out at phone size on every poll before tapping through Screens.
- * dialogView waits for the latest dialog to be showing, and firstEditedCondition waits until the
- * edited scene has a condition.
+ * dialogView waits for the latest dialog to be showing. onlyEditedCondition and onlyEditedAction
+ * wait until the edited scene has an entry, let the flow settle, and require that it holds exactly
+ * one, so a flow that writes its entry twice fails.
  */
 package com.tuya.smart.scene.device;
 
@@ -66,15 +67,36 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** the edited scene's first condition, once it has one */
-    private static SceneCondition firstEditedCondition(Activity editor) {
+    /** the edited scene's only condition, once the flow has settled */
+    private static SceneCondition onlyEditedCondition(Activity editor) {
         AppTestSupport.until(() -> {
             NormalScene edited = MicroServiceUtil.INSTANCE.getConstructService().getEditScene(editor);
             return edited != null && edited.getConditions() != null && !edited.getConditions().isEmpty();
         });
+        // The wait stops at the first condition; idling lets a second write from the same flow
+        // land before the conditions are counted.
+        AppTestSupport.idle();
         // The edited scene is looked up again after the wait, since the wait only confirmed that a
         // condition exists.
-        return MicroServiceUtil.INSTANCE.getConstructService().getEditScene(editor).getConditions().get(0);
+        List<? extends SceneCondition> conditions =
+                MicroServiceUtil.INSTANCE.getConstructService().getEditScene(editor).getConditions();
+        assertEquals(1, conditions.size());
+        return conditions.get(0);
+    }
+
+    /** the edited scene's only action, once the flow has settled */
+    private static SceneAction onlyEditedAction(Activity editor) {
+        AppTestSupport.until(() -> {
+            NormalScene edited = MicroServiceUtil.INSTANCE.getConstructService().getEditScene(editor);
+            return edited != null && edited.getActions() != null && !edited.getActions().isEmpty();
+        });
+        // Both the dialog's confirm and the list's next hand data back, so any later write is let
+        // through before the actions are counted.
+        AppTestSupport.idle();
+        List<? extends SceneAction> actions =
+                MicroServiceUtil.INSTANCE.getConstructService().getEditScene(editor).getActions();
+        assertEquals(1, actions.size());
+        return actions.get(0);
     }
 
     @Test
@@ -96,11 +118,8 @@
         // next on the datapoint list hands the chosen value back to the editor's scene.
         tap(datapoints.getWindow().getDecorView(), datapoints.getString(R.string.next));
 
-        AppTestSupport.until(() -> {
-            NormalScene edited = MicroServiceUtil.INSTANCE.getConstructService().getEditScene(editor);
-            return edited != null && edited.getActions() != null && !edited.getActions().isEmpty();
-        });
-        SceneAction action = MicroServiceUtil.INSTANCE.getConstructService().getEditScene(editor).getActions().get(0);
+        // The flow must leave exactly one action in the editor's scene.
+        SceneAction action = onlyEditedAction(editor);
         assertEquals(t.lamp.getDevId(), action.getEntityId());
         assertEquals("dpIssue", action.getActionExecutor());
         // The saved action must target the lamp, run as "dpIssue", and set datapoint "1" to false.
@@ -119,11 +138,11 @@
         tap(datapoints.getWindow().getDecorView(), "Power");
         DeviceConditionDetailActivity detail = Screens.next(DeviceConditionDetailActivity.class);
         tap(detail.getWindow().getDecorView(), "true");
-        // Saving the detail screen writes the condition to the editor's scene; the chooser screen
-        // must be finishing by then as well.
+        // Saving the detail screen writes exactly one condition to the editor's scene; the chooser
+        // screen must be finishing by then as well.
         tap(detail.getWindow().getDecorView(), detail.getString(R.string.save));
 
-        SceneCondition condition = firstEditedCondition(editor);
+        SceneCondition condition = onlyEditedCondition(editor);
         assertEquals(t.lamp.getDevId(), condition.getEntityId());
         assertEquals("1", condition.getEntitySubIds());
         // The expression is one triple comparing datapoint 1 with true, and the entity sub-ids
@@ -149,7 +168,8 @@
         AppTestSupport.idle();
         tap(members.getWindow().getDecorView(), members.getString(R.string.save));
 
-        SceneCondition condition = firstEditedCondition(editor);
+        // Saving the members writes exactly one lock condition to the editor's scene.
+        SceneCondition condition = onlyEditedCondition(editor);
         assertEquals(t.lamp.getDevId(), condition.getEntityId());
         // The saved condition has type 11, and the third element of its first expression is the
         // chosen member's id, which must be all digits.
